On the search screen, the only way to remove saved search history is to clear all of it, which wipes the keywords of every search type at once. A single mistyped or private keyword therefore stays until the user gives up the useful ones too. Let the user long-press a history row to remove just that keyword from the current type, after a confirmation, since the removal cannot be undone. The list should update straight away, and the clear-history row should disappear when nothing is left. Tapping a row and clearing everything must keep working as they do now.

The only removal this screen has is clearHistory, and its whole body is historyDao.deleteAll(). That call has no condition, so it takes every stored keyword, whichever search type it belongs to. The history list itself is shown per type, with searchType deciding which rows load. So a user who wants to lose one row on one list pays with all rows on all four lists. What is missing is a removal as narrow as the row the user is looking at.

Take a store with "abc" and "xyz" under type 1 and "def" under type 2. Today, getting rid of "abc" means deleteAll(), and "xyz" and "def" go with it. With the new behaviour, a long press on "abc" while searchType is 1 ends in a delete limited to the name "abc" and the type 1. "xyz" stays on the same list and "def" stays on the other one.

For the gesture I use a long press. A tap on a history row already opens the matching activity, so it is taken, and a delete icon on each row would need a layout and adapter change outside this screen's code. The adapter already accepts a BaseQuickAdapter.OnItemClickListener, and the same library offers the matching long-click listener, so the new hook sits right beside the existing one. It returns true, which marks the press as handled, so releasing the finger does not also count as a tap and open the results.

I put a confirmation in between because a long press is easy to trigger by accident and there is no undo. A plain AlertDialog from the platform is enough: one message naming the keyword, a delete button and a cancel button. Cancel gets a null listener, since closing the dialog is all it has to do. Showing the keyword in the message matters, because a user who pressed the neighbouring row can notice before anything is lost.

The listener resolves the position to a keyword immediately and passes the keyword and the type on, rather than keeping the position until the user answers. historyKeywords is a shared list that is refilled in place, so a position held across a dialog could point at a different row if the list were reloaded in the meantime. A string and an int captured at the moment of the press cannot drift like that. Both are final parameters, so the anonymous button listener can use them.

For the delete itself I query by name and type together and hand the result to deleteInTx. Filtering by name alone would be shorter, but it could reach a row on another type's list, which the user did not see and did not agree to remove. Fetching the entities first gives the DAO their ids to delete by, and it copes equally with no match, one match or several. Should the same keyword be stored twice under one type, both rows go, which is right, because otherwise the keyword would seem to survive its own deletion.

After the delete I call loadHistory(searchType) instead of removing the string from historyKeywords by hand. The end of loadHistory already hides the footer when entries.size() <= 0 and shows it otherwise, and a second copy of that rule would have to be kept in step. If "loft" is the only entry under type 5, the reload finds zero entries and sets the footer to GONE, so no clear row is left under an empty list. With one of two entries deleted, the size is 1 and the footer stays visible.

I then only notify searchTipsAdapter and do not attach it to the RecyclerView again. The long press can only come from a history row, so that adapter is normally attached already. If a delayed search were to put its results on screen while the dialog is open, setting the adapter again would push those results away, whereas notifying an adapter that is not attached is harmless. The list catches up the next time it is shown.

Nothing changes for the rest of the program. MyLeaseActivity starts this screen with an ordinary Intent, and the view binding calls onClick, which keeps its signature. The new methods are private, and no stored field or table changes. The comment at the top of the class lists what each gesture on the list does, so it should mention the long press too.

A test should pin down the scope first: with the three keywords above, confirming on "abc" leaves "xyz" under type 1 and "def" under type 2. It should also check that cancelling deletes nothing, that a long press starts no activity, and that deleting the last entry of a type hides the footer. Finally, clearHistory should still empty the store for all types, since that remains the way to remove everything at once.

@@ -4,13 +4,16 @@
  * adapter; an empty field shows saved history for the current type instead. The integer searchType
  * (1, 2, 5 or 6), taken from the intent or the pop menu, decides the label, the presenter call,
  * which history rows load and which activity opens. Tapping a result or history row, or pressing
- * Enter, opens that activity with the keyword plus spId or soId depending on accountType. onCreate
+ * Enter, opens that activity with the keyword plus spId or soId depending on accountType.
+ * Long-pressing a history row offers to delete that one keyword from the current type. onCreate
  * must run initData before initView, because initView attaches listeners to the adapter that
  * initData creates.
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,6 +251,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this);
         lv_search_tips.setLayoutManager(layoutManager);
         lv_search_tips.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_rvitem));
+        // Resolves the row to its keyword at once, so a later reload of the list cannot change
+        // which entry gets deleted.
+        searchTipsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteHistory(historyKeywords.get(position), searchType);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
         // Opening a history entry also finishes this screen; tapping a search result below does
         // not.
         searchTipsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -477,6 +490,17 @@
     }
 
     /**
+     * Removes a single keyword from one type's history; rows saved under other types are left
+     * alone.
+     */
+    private void deleteHistory(String name, int type) {
+        List<SearchHistory> entries = historyDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.name.eq(name), SearchHistoryDao.Properties.type.eq(type))
+                .build().list();
+        historyDao.deleteInTx(entries);
+    }
+
+    /**
      * Orders by id descending so the newest saved keyword comes first. Callers must attach or
      * notify searchTipsAdapter afterwards to show the change.
      */
@@ -492,6 +516,27 @@
         } else {
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before deleting, since a removed keyword cannot be restored. Cancelling changes
+     * nothing.
+     */
+    private void confirmDeleteHistory(final String name, final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索历史“" + name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(name, type);
+                        // Reloading also hides the footer when the last entry is gone. The adapter
+                        // is only notified, so search results on screen are not replaced.
+                        loadHistory(searchType);
+                        searchTipsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
